The fund tests mostly check totals at the end of one long scenario. If the payer's book comes out wrong, nothing shows which order caused it. Several cases are not covered at all:

- two orders of the same kind against one book, so nothing shows that a query finds its own order rather than the latest one for that book;
- a book that receives money and then sends it on;
- whether the books still add up to what was deposited.

Please add intermediate checks to the existing scenario and add cases for repeated orders and for money passing through several books.

The existing money-movement test funds one payer with 1000 and posts three orders against it: a withdrawal of 100, a payment of 300 to the payee, and an allocation of 250 split 50 and 200. It reads any settled amount only after all three have gone through. Those final assertions are correct: 1000 − 100 − 300 − 250 = 350 for the payer, 300 + 50 = 350 for the payee, and 200 for the third book. If the payer ended at 450 instead, though, the test could not say whether the withdrawal was not booked or the allocation was booked as 150. I want a settled-amount check straight after each step, so that the first wrong step is the one that fails.

Concretely, I put `assertEquals(1000, settledAmount(payer))` right after the deposit. I put 1000 − 100 after the withdrawal query line. After the payment query I check 1000 − 100 − 300 for the payer and 300 for the payee. The closing assertions and their worked-through comment stay exactly as they are, because the final figures do not change. The new checks only add observation points before them.

The second gap is that every order kind is posted exactly once per test. A query implementation that returns "the latest deposit" or "the only withdrawal for this book" would pass every current assertion. I add a deposits case where one book receives 400 under IN-4 and then 650 under IN-5. The book must read 400 after the first deposit and 1050 after the second. The second deposit reply must echo 650. A query by IN-4 must return the first deposit's id, and a query by IN-5 must return the second's.

For withdrawals I add the same kind of case. A book funded with 500 posts WD-2 for 120 and WD-3 for 80. Each reply echoes its own outer order number. A query by each withdrawal id reads back 120 and 80 respectively. The book ends at 500 − 120 − 80 = 300. Because the two amounts differ, a query that ignores the id and returns the other withdrawal fails with a clear mismatch rather than passing by coincidence.

The third gap is flow through a book. Today the payee and the third book only ever receive money; no book both receives and spends. I add a chain over three fresh books called start, middle and end. Start is funded with 700, pays middle 300 under PAY-2, and middle pays end 120 under PAY-3. End then allocates 100 under ALLOC-2, split 60 back to start and 40 to middle.

The expected amounts in the chain follow directly:
- After the payments: start holds 400, middle holds 180 and end holds 120.
- After the allocation: start holds 460, middle holds 220 and end holds 20.
- Since nothing in the chain is withdrawn, the three settled amounts must add up to 700.

That last check is a conservation check. It would catch money created or lost in a transfer even if the individual figures happened to look plausible. Both payments are read back by payment id together with outer order number, in the same way the existing payment query does. The allocation is read back by outer order number and must return the same allocation id as its reply.

I considered one longer test that strings the deposit, withdrawal and chain scenarios together, but I keep them as separate tests with separate books. The existing tests already create fresh books per test and use distinct outer order numbers (IN-2, IN-3, WD-1, PAY-1, ALLOC-1). The new cases follow the same convention: new book names M9 to M13 and new order numbers IN-4 to IN-7, WD-2, WD-3, PAY-2, PAY-3 and ALLOC-2. A failure then stays local to one behaviour, and no test depends on the order in which JUnit runs them.

The new cases repeat some request-building code, so I add three small private helpers:
- one posts a withdrawal with the same bank account number the existing test uses;
- one posts a payment between two books;
- one queries a deposit by outer order number.

They only set fields that the existing tests already set on those request types. They call the `call` method the same way, relying on the same inferred return type as the existing assignments. I leave the existing withdrawal and payment code in the long test untouched rather than switching it to the helpers. That keeps its shape recognisable and avoids churn in a test that already works.

Queries by withdrawal id and payment id stay inline rather than going into helpers. The id types are whatever the response getters return, and passing the getter result straight into the setter works regardless of that type. A helper would have to declare a parameter type that I would only be guessing at. For the same reason I compare ids only with `assertEquals`, which the file already does for deposit and allocation ids. I do not compare ids for inequality, which would need a method I am not sure exists on that type.

The header comment currently says that `settledAmount` reads amounts after the moves and that the final assertions check the arithmetic of all orders together. That becomes incomplete, so I reword it: amounts are now read after each move, and further tests post several orders of one kind and check that each is found by its own id or number and that the books add up. The comment also says "The last test" is the balance-payment one. I insert the new withdrawal and chain tests before that test so the sentence stays true.

There are a few edge cases I watch. The intermediate settled-amount checks assume each order is booked by the time its call returns. The existing final assertions already assume that, since they run immediately after the last order, so I add no new assumption. The conservation sum calls `settledAmount` three more times. That is harmless, because it is a read, and it unboxes to int exactly as the other reads do.

All amounts stay well inside int range and below each book's balance at every step. No order is expected to be refused, and none of the new checks depends on how an overdraft would be handled.

The package-private static `transfer` helper keeps its signature, so any other test in the package that builds transfer parts with it keeps working. The chain's allocation uses it in the same way the existing allocation does. No assertion is removed or loosened; the existing ones all remain and only gain neighbours.

What the new tests pin down, taken together:
- per-step bookkeeping for each order kind;
- that queries distinguish between orders on the same book, by outer order number for deposits and by id for withdrawals;
- that money received can be spent onward;
- that transfers between books neither create nor destroy money.

@@ -2,8 +2,10 @@
  * Moves money between account books and checks both the replies and the resulting settled amounts.
  * Each test creates its own books with book, funds them with deposit, then posts withdrawal,
  * payment and allocation orders. Each order is read back by id or outer order number through the
- * matching query type. settledAmount reads a book's settled amount after the moves, so the final
- * assertions check the arithmetic of every order together. The last test adds, lists and deletes a
+ * matching query type. settledAmount reads a book's settled amount after each move, so the
+ * assertions check the arithmetic of every order on its own and of all of them together. Further
+ * tests post several orders of one kind against the same books and check that each order is found
+ * by its own id or number and that the books add up. The last test adds, lists and deletes a
  * balance-payment relation between two books after an SMS code step.
  */
 package com.valratix.shande.sdk;
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void depositsToOneBookAddUpAndAreEachFound() {
+        String bookId = book("M9");
+        // Two deposits with their own outer order numbers land in the same book; the settled
+        // amount grows by each of them, and each query has to return its own deposit.
+        ShandeDepositsInResponse first = deposit(bookId, 400, "IN-4");
+        assertEquals(400, settledAmount(bookId));
+        ShandeDepositsInResponse second = deposit(bookId, 650, "IN-5");
+        assertEquals(Integer.valueOf(650), second.getAmount());
+        assertEquals(400 + 650, settledAmount(bookId));
+
+        assertEquals(first.getDepositId(), depositByOutOrderNo("IN-4").getDepositId());
+        assertEquals(second.getDepositId(), depositByOutOrderNo("IN-5").getDepositId());
+    }
+
+    @Test
     public void withdrawalPaymentAndAllocationMoveMoneyAndAreFound() {
         // Three fresh books are created; only the payer is funded, with 1000, so every outflow
         // below comes from it.
@@ -71,6 +88,7 @@
         String payee = book("M5");
         String other = book("M6");
         deposit(payer, 1000, "IN-3");
+        assertEquals(1000, settledAmount(payer));
 
         ShandeFundWithdrawalsOutRequest withdrawal = new ShandeFundWithdrawalsOutRequest();
         withdrawal.setOutOrderNo("WD-1");
@@ -84,6 +102,9 @@
         ShandeFundWithdrawalsQueryRequest withdrawalQuery = new ShandeFundWithdrawalsQueryRequest();
         withdrawalQuery.setWithdrawalId(withdrawn.getWithdrawalId());
         assertEquals(Integer.valueOf(100), this.<ShandeFundWithdrawalsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_WITHDRAWALS_QUERY, withdrawalQuery).getAmount());
+        // Each step is checked on its own, so a wrong final amount points at the order that
+        // caused it.
+        assertEquals(1000 - 100, settledAmount(payer));
 
         ShandeFundPaymentsOutRequest payment = new ShandeFundPaymentsOutRequest();
         payment.setOutOrderNo("PAY-1");
@@ -96,6 +117,8 @@
         // The payment query carries both the payment id and the outer order number.
         paymentQuery.setOutOrderNo("PAY-1");
         assertEquals(Integer.valueOf(300), this.<ShandeFundPaymentsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_PAYMENTS_QUERY, paymentQuery).getAmount());
+        assertEquals(1000 - 100 - 300, settledAmount(payer));
+        assertEquals(300, settledAmount(payee));
 
         ShandeFundAllocationsOutRequest allocation = new ShandeFundAllocationsOutRequest();
         allocation.setOutOrderNo("ALLOC-1");
@@ -118,6 +141,68 @@
     }
 
     @Test
+    public void withdrawalsFromOneBookAreEachFoundByTheirOwnId() {
+        String bookId = book("M10");
+        deposit(bookId, 500, "IN-6");
+        // Two withdrawals with different amounts leave the same book; each query by withdrawal id
+        // has to read back its own amount, and the book loses both.
+        ShandeFundWithdrawalsOutResponse first = withdraw(bookId, 120, "WD-2");
+        ShandeFundWithdrawalsOutResponse second = withdraw(bookId, 80, "WD-3");
+        assertEquals("WD-2", first.getOutOrderNo());
+        assertEquals("WD-3", second.getOutOrderNo());
+
+        ShandeFundWithdrawalsQueryRequest firstQuery = new ShandeFundWithdrawalsQueryRequest();
+        firstQuery.setWithdrawalId(first.getWithdrawalId());
+        assertEquals(Integer.valueOf(120), this.<ShandeFundWithdrawalsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_WITHDRAWALS_QUERY, firstQuery).getAmount());
+        ShandeFundWithdrawalsQueryRequest secondQuery = new ShandeFundWithdrawalsQueryRequest();
+        secondQuery.setWithdrawalId(second.getWithdrawalId());
+        assertEquals(Integer.valueOf(80), this.<ShandeFundWithdrawalsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_WITHDRAWALS_QUERY, secondQuery).getAmount());
+
+        assertEquals(500 - 120 - 80, settledAmount(bookId));
+    }
+
+    @Test
+    public void moneyPassedOnThroughSeveralBooksIsConserved() {
+        String start = book("M11");
+        String middle = book("M12");
+        String end = book("M13");
+        deposit(start, 700, "IN-7");
+
+        // The start book pays the middle one, which pays part of it on to the end book; each
+        // payment is read back by its own id and outer order number.
+        ShandeFundPaymentsOutResponse firstPayment = pay(start, middle, 300, "PAY-2");
+        ShandeFundPaymentsOutResponse secondPayment = pay(middle, end, 120, "PAY-3");
+        ShandeFundPaymentsOutQueryRequest firstQuery = new ShandeFundPaymentsOutQueryRequest();
+        firstQuery.setPaymentId(firstPayment.getPaymentId());
+        firstQuery.setOutOrderNo("PAY-2");
+        assertEquals(Integer.valueOf(300), this.<ShandeFundPaymentsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_PAYMENTS_QUERY, firstQuery).getAmount());
+        ShandeFundPaymentsOutQueryRequest secondQuery = new ShandeFundPaymentsOutQueryRequest();
+        secondQuery.setPaymentId(secondPayment.getPaymentId());
+        secondQuery.setOutOrderNo("PAY-3");
+        assertEquals(Integer.valueOf(120), this.<ShandeFundPaymentsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_PAYMENTS_QUERY, secondQuery).getAmount());
+        assertEquals(700 - 300, settledAmount(start));
+        assertEquals(300 - 120, settledAmount(middle));
+        assertEquals(120, settledAmount(end));
+
+        // The end book then splits 100 back: 60 to the start book and 40 to the middle one.
+        ShandeFundAllocationsOutRequest allocation = new ShandeFundAllocationsOutRequest();
+        allocation.setOutOrderNo("ALLOC-2");
+        allocation.setAmount(100);
+        allocation.setPayBalanceAcctId(end);
+        allocation.setTransferParams(Arrays.asList(transfer(start, 60), transfer(middle, 40)));
+        ShandeFundAllocationsOutResponse allocated = call(ShandeApiEnum.FUND_OUT_ALLOCATIONS, allocation);
+        ShandeFundAllocationsQueryOutRequest allocationQuery = new ShandeFundAllocationsQueryOutRequest();
+        allocationQuery.setOutOrderNo("ALLOC-2");
+        assertEquals(allocated.getAllocationId(), this.<ShandeFundAllocationsQueryOutResponse>call(ShandeApiEnum.FUND_OUT_ALLOCATIONS_QUERY, allocationQuery).getAllocationId());
+
+        assertEquals(700 - 300 + 60, settledAmount(start));
+        assertEquals(300 - 120 + 40, settledAmount(middle));
+        assertEquals(120 - 100, settledAmount(end));
+        // Nothing left the three books, so together they still hold the 700 deposited.
+        assertEquals(700, settledAmount(start) + settledAmount(middle) + settledAmount(end));
+    }
+
+    @Test
     public void balancePaymentRelationIsAddedListedAndDeleted() {
         String from = book("M7");
         String to = book("M8");
@@ -159,6 +244,39 @@
     }
 
     /**
+     * Looks a deposit up by its outer order number only.
+     */
+    private ShandeDepositsQueryInResponse depositByOutOrderNo(String outOrderNo) {
+        ShandeDepositsQueryInRequest query = new ShandeDepositsQueryInRequest();
+        query.setOutOrderNo(outOrderNo);
+        return call(ShandeApiEnum.FUND_IN_DEPOSITS_QUERY, query);
+    }
+
+    /**
+     * Posts a withdrawal from the book to the same bank account number the other withdrawals use.
+     */
+    private ShandeFundWithdrawalsOutResponse withdraw(String bookId, int amount, String outOrderNo) {
+        ShandeFundWithdrawalsOutRequest withdrawal = new ShandeFundWithdrawalsOutRequest();
+        withdrawal.setOutOrderNo(outOrderNo);
+        withdrawal.setAmount(amount);
+        withdrawal.setBalanceAcctId(bookId);
+        withdrawal.setBankAcctNo("6222000011112222");
+        return call(ShandeApiEnum.FUND_OUT_WITHDRAWALS, withdrawal);
+    }
+
+    /**
+     * Posts a payment of the given amount from one book to another.
+     */
+    private ShandeFundPaymentsOutResponse pay(String payBookId, String recvBookId, int amount, String outOrderNo) {
+        ShandeFundPaymentsOutRequest payment = new ShandeFundPaymentsOutRequest();
+        payment.setOutOrderNo(outOrderNo);
+        payment.setAmount(amount);
+        payment.setPayBalanceAcctId(payBookId);
+        payment.setRecvBalanceAcctId(recvBookId);
+        return call(ShandeApiEnum.FUND_OUT_PAYMENTS, payment);
+    }
+
+    /**
      * Package-private and static so other tests in the package can build transfer parts; it sets
      * only the receiving book and the amount.
      */
